Choosing a photo from the camera folder as the player picture can crash the game. The chooser decodes the whole file at full resolution before cutting it down to a 128x128 square, so a multi-megapixel photo needs tens of megabytes of memory just to be thrown away. The chooser should load big pictures only at the scale it needs and free the intermediate copies. If a file still cannot be loaded, it should say so in the list instead of crashing. Small pictures, non-picture files and the resulting 128x128 image should behave as they do today.

Today `onListItemClick` hands the chosen file straight to `BitmapFactory.decodeFile(file.getPath())`. That produces a bitmap at the file's full pixel size. The code then crops the centred square of side `Math.min(width, height)` with `Bitmap.createBitmap` and scales that square to 128x128 with `createScaledBitmap`. Only the final 128x128 bitmap is kept in `fileImage`, which `LodoView` probably wraps in a `JavaSprite` as the player photo. Everything before it is a temporary copy.

The weakness is in that first decode. Take a typical phone photo of 3264x2448. Decoded at four bytes per pixel, it is about 32 MB. The square crop adds another 2448x2448 bitmap of about 24 MB while the first still lives. On the heap limits Android gives an app, that throws `OutOfMemoryError` and the activity dies. None of those pixels are needed, because the result is 128 pixels across. Neither temporary bitmap is recycled either, so the memory lingers until the collector gets to it.

BitmapFactory already offers what is needed. A first pass with `inJustDecodeBounds` reads only the size into `outWidth` and `outHeight`. A second pass with `inSampleSize` decodes a subsampled picture directly, so the full-size bitmap never exists. I put this into a small private static helper that takes the file and returns the decoded bitmap, or null when the file is no picture. `onListItemClick` keeps its structure and its existing "is not a picture" message. I also name the 128 once as a constant `SIDE`, because the helper and the scaling both depend on it.

For the sample size I take the largest power of two that still leaves the shorter side at least `SIDE` pixels. Starting at 1, I double while `side / (sample * 2) >= SIDE`. For the 3264x2448 photo, the side is 2448 and the loop goes 2, 4, 8, 16. It stops because 2448 / 32 = 76 is below 128. The decode at sample 16 gives roughly 204x153, about 125 KB instead of 32 MB. Cropping then gives a square of about 153, which scales down to 128 with filtering as before, so the quality is no worse. A 100x80 picture has side 80. Since 80 / 2 = 40 is already below 128, the sample stays 1 and it decodes and is scaled up exactly as today. I deliberately never sample below `SIDE`. Doing so would make the final image blurrier than the full decode would have.

I considered the alternative of decoding in full and catching the error alone. That keeps the waste and only trades the crash for a refusal of every large photo, which is the common case. I also considered scaling with `inDensity`/`inTargetDensity`. That still allocates the full-size image inside the decoder on older platforms. Power-of-two sampling is the cheap, well-supported path.

The first pass decides "is this a picture". When the bounds come back as zero or negative, the decoder did not recognise the file, and the helper returns null without a second pass. Text files and the like still get "name is not a picture" in `TextView02`. The second decode can in theory still return null for a corrupt file, and the existing null check covers that as well.

Memory can still run out in extreme cases, such as a huge panorama on a tight device. So I wrap the decode in a catch for `OutOfMemoryError` that writes "name is too big to load" into the same text view and returns. The user stays in the list and can pick another file, rather than losing the activity. This is the one new message a user can see.

After scaling, I recycle the intermediates, with care. `createBitmap` can return the source itself when the crop covers the whole image, as with a square picture. `createScaledBitmap` can return its source when it is already 128x128. So the square is recycled only if it is not `fileImage`, and the decoded picture only if it is neither the square nor `fileImage`. Otherwise a 128x128 square photo would leave a recycled bitmap in `fileImage`, and `LodoView` would fail drawing it. I also update the class comment to say that big pictures are loaded at a reduced scale.

A test should pin down several things. Choosing a large picture sets `fileImage` to a 128x128 bitmap that is not recycled. Choosing an exactly 128x128 picture leaves `fileImage` usable and not recycled. Choosing a non-picture file still shows the "is not a picture" text and leaves `fileImage` null. The existing check that the player photo sprite is the same object as `fileImage` must keep holding.

@@ -15,11 +15,14 @@
 import android.widget.TextView;
 
 /**
- * Lists the folders and files of the external storage. A chosen picture is cut to a square, scaled
- * to 128x128 and left in fileImage for LodoView; a file that is no picture is refused.
+ * Lists the folders and files of the external storage. A chosen picture is loaded at a reduced scale
+ * when it is big, cut to a square, scaled to 128x128 and left in fileImage for LodoView; a file that
+ * is no picture, or too big to load, is refused.
  */
 public class FileChooser extends ListActivity {
 	public static Bitmap fileImage;
+	// side in pixels of the square picture left in fileImage
+	private static final int SIDE = 128;
 	// the files behind the rows of the list, ".." first where there is a parent folder
 	private ArrayList<File> entries = new ArrayList<File>();
 
@@ -61,14 +64,46 @@
 			browse(file);
 			return;
 		}
-		Bitmap picture = BitmapFactory.decodeFile(file.getPath());
+		Bitmap picture;
+		try {
+			picture = decodePicture(file);
+		} catch (OutOfMemoryError e) {
+			((TextView) findViewById(R.id.TextView02)).setText(file.getName() + " is too big to load");
+			return;
+		}
 		if (picture == null) {
 			((TextView) findViewById(R.id.TextView02)).setText(file.getName() + " is not a picture");
 			return;
 		}
 		int side = Math.min(picture.getWidth(), picture.getHeight());
-		fileImage = Bitmap.createScaledBitmap(Bitmap.createBitmap(picture, (picture.getWidth() - side) / 2,
-				(picture.getHeight() - side) / 2, side, side), 128, 128, true);
+		Bitmap square = Bitmap.createBitmap(picture, (picture.getWidth() - side) / 2,
+				(picture.getHeight() - side) / 2, side, side);
+		fileImage = Bitmap.createScaledBitmap(square, SIDE, SIDE, true);
+		// the copies before fileImage are no longer needed; either call may hand back its source
+		if (square != fileImage)
+			square.recycle();
+		if (picture != square && picture != fileImage)
+			picture.recycle();
 		finish();
 	}
+
+	/**
+	 * Decodes file subsampled by the largest power of two that still leaves its shorter side at least
+	 * SIDE pixels, so that a big photo never has to fit in memory at full size. Returns null if the
+	 * file is no picture.
+	 */
+	private static Bitmap decodePicture(File file) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getPath(), options);
+		if (options.outWidth <= 0 || options.outHeight <= 0)
+			return null;
+		int side = Math.min(options.outWidth, options.outHeight);
+		int sample = 1;
+		while (side / (sample * 2) >= SIDE)
+			sample *= 2;
+		options = new BitmapFactory.Options();
+		options.inSampleSize = sample;
+		return BitmapFactory.decodeFile(file.getPath(), options);
+	}
 }
